The title and message of our custom dialog are spaced in raw pixels, so the same dialog looks loose on a low density screen and cramped on a high density one. The message also cannot scroll. With a long text, a short screen or a large font setting, its end may be cut off, and the user has to pick a button without reading it all. The spacing should have the same physical size on every screen, and a message that does not fit should scroll, with a visible sign that more text follows. Short messages should stay centred, and callers should need no changes.

Both text setters build a TextView by hand and include a setPadding call on bare numbers: 30, 40, 30, 0 for the title and 30, 40, 30, 10 for the message. setPadding takes pixels, and the comment in setTittle already admits that the spacing differs between densities. The text sizes do not have this problem, because assigning textSize treats the number as sp. So the letters scale with the screen while the gaps around them do not, and the proportions drift.

The numbers show how far. On a density 1.0 screen, 30 pixels is 30 dp at each side. On a density 4.0 screen the same 30 pixels is 7.5 dp. The top gap of 40 pixels goes from 40 dp to 10 dp over the same range. I need one set of dp values, and 12, 16 and 4 suit well: at density 2.5 they come to exactly 30, 40 and 10 pixels. The present look at that density becomes the look everywhere, and I do not have to invent a new one.

With those values, a message at density 1.0 gets 12, 16, 12, 4 pixels where it gets 30, 40, 30, 10 today. At density 4.0 it gets 48, 64, 48, 16. Some densities give fractions: at 2.625 the side padding works out at 31.5 pixels, and roundToInt makes that 32. Rounding is better than truncating here, since truncation would always lean towards the smaller gap. The title keeps a bottom padding of zero, because the message's own top padding separates the two.

The second weakness is that setMessage hands the bare TextView to setView. A TextView used like this does not scroll. When the wrapped text needs more height than the dialog can give it, the lower lines are simply not reachable. That can happen in landscape, on a small phone, or with the system font size turned up, since 15 sp grows with that setting. It matters more here than in most dialogs because, as the header says, the user cannot cancel this one and has to choose a button. At least DocumentCapturerActivity and StatusStageActivity pass in a message held in a variable, so its length is probably not fixed at the call.

The direct cure is to put the message inside a ScrollView and give that to setView. I considered setting a scrolling movement method on the TextView, which would avoid the extra view, but it makes the text itself handle touch and gives a weaker scrolling feel than the container meant for the job. The platform's own setMessage on AlertDialog scrolls too, but it would give up the colour, size and centring that this class exists to apply.

A plain ScrollView would bring one small regression. If the dialog gives its content area more height than one line of text needs, the TextView fills that area today and its centre gravity places the text in the middle. A ScrollView lets its child keep its natural height, so the text would move to the top. Turning on isFillViewport stretches the child to the viewport whenever it is shorter, so short messages stay centred, and it has no effect once the text is taller than the viewport.

Scrolling alone is not enough if nobody notices it. Scrollbars fade out by default, and a text cut neatly between two lines looks complete. I turn fading off, so the bar stays on screen for as long as there is something to scroll. When the message fits there is no range to scroll and no bar is drawn, so ordinary dialogs do not gain any decoration. The 12 dp side padding also leaves room for the bar beside the text.

Since both setters need the same conversion, I would rather not repeat it in each. They already repeat the size, colour, padding, gravity and text assignments, so one private createTextView can take what differs: the text, the size, the colour resource and the bottom padding. The bold typeface stays in setTittle because only the title uses it. The two paddings that title and message share go into private constants, with a comment on where the values come from. Public names and signatures stay as they are, so callers compile as before.

Two visible effects deserve attention. Dialogs at densities other than 2.5 get different margins, which is the purpose. Code that looks up the dialog's custom view would now find a ScrollView around the text, though I know of no caller doing that. A ScrollView can also take keyboard focus, so first focus with a hardware keyboard should be checked on a device. Calling setMessage twice still shows only the last message, because each call builds a fresh view and setView replaces the earlier one.

A test should pin the padding at densities 1.0, 2.5 and 4.0 for both texts, including the title's zero at the bottom. It should also show a message much taller than the screen and check that the content can scroll down and that the buttons stay on screen. A one line message should be checked for the opposite: nothing to scroll, and the text still centred.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that the user cannot cancel and gives it a styled title, a message and up
  * to three buttons. The setters only change the wrapped dialog, so callers set the title, message
  * and buttons first and call show last. Buttons exist as views only after the dialog is shown, so
- * show colors them and centers them after alertDialog.show().
+ * show colors them and centers them after alertDialog.show(). The spacing around the title and the
+ * message is given in dp, and a message too tall for the dialog scrolls inside it.
  */
 package com.lordabex.onboarding.utils
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lordabex.onboarding.R
+import kotlin.math.roundToInt
 
 internal class CustomAlertDialog(val context: Context) {
 
@@ -27,28 +30,24 @@
     }
 
     fun setTittle(title: String) {
-        val dialogTitle = TextView(context)
-        dialogTitle.textSize = 17f
-        dialogTitle.setTextColor(ContextCompat.getColor(context, R.color.customAlertDialogTitleColor))
+        // The title needs no space below it, since the top padding of the message separates the two.
+        val dialogTitle = createTextView(title, 17f, R.color.customAlertDialogTitleColor, 0)
         dialogTitle.setTypeface(null, Typeface.BOLD)
-        // These paddings are raw pixels, not dp, so the spacing looks different on screens of
-        // different density.
-        dialogTitle.setPadding(30, 40, 30, 0)
-        dialogTitle.gravity = Gravity.CENTER
-        dialogTitle.text = title
         alertDialog.setCustomTitle(dialogTitle)
     }
 
     fun setMessage(message: String) {
-        val dialogMessage = TextView(context)
-        dialogMessage.textSize = 15f
-        dialogMessage.setTextColor(ContextCompat.getColor(context, R.color.customAlertDialogSubtitleColor))
-        dialogMessage.setPadding(30, 40, 30, 10)
-        dialogMessage.gravity = Gravity.CENTER
-        dialogMessage.text = message
+        val dialogMessage = createTextView(message, 15f, R.color.customAlertDialogSubtitleColor, 4)
+        val messageScroll = ScrollView(context)
+        // A message shorter than the space it gets is stretched to fill it, so it stays centered.
+        messageScroll.isFillViewport = true
+        // The scrollbar does not fade out, so the user can see that there is more text to read. It
+        // is drawn only when the message does not fit.
+        messageScroll.isScrollbarFadingEnabled = false
+        messageScroll.addView(dialogMessage)
         // setView replaces any earlier view, so when setMessage is called twice only the last
         // message shows.
-        alertDialog.setView(dialogMessage)
+        alertDialog.setView(messageScroll)
     }
 
     fun setMessage() {
@@ -90,4 +89,26 @@
 
     }
 
+    // Builds the centered text view that the title and the message have in common.
+    private fun createTextView(text: String, sizeSp: Float, colorId: Int, paddingBottomDp: Int): TextView {
+        val paddingSide = dpToPx(TEXT_PADDING_SIDE_DP)
+        val textView = TextView(context)
+        textView.textSize = sizeSp
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.setPadding(paddingSide, dpToPx(TEXT_PADDING_TOP_DP), paddingSide, dpToPx(paddingBottomDp))
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // On a screen of density 2.5 these come to 30 and 40 pixels.
+        const val TEXT_PADDING_SIDE_DP = 12
+        const val TEXT_PADDING_TOP_DP = 16
+    }
+
 }
